When the new-ticket controller attaches its view before the presenter has finished loading, the attach call is silently dropped. The presenter then arrives later without ever learning that a view is there, so the screen can sit idle. The mirror case is also wrong: a loader reset while the view is attached discards the presenter without telling it to let the view go.

A view that is attached should reach whichever presenter arrives while it stays attached, exactly once per presenter. A presenter being replaced or reset should be told to detach. A delivery after the controller has gone should not crash.

The present attachView does one thing: if the presenter field is set it calls onViewAttached, and if the field is null it does nothing. Nothing records that a view asked to be attached. The field comment states this as intended behaviour, saying the attach and detach calls are skipped while the presenter is null.

The trouble is that the presenter is set by a callback. onLoadFinished stores the result in the owner and in the controller, marks the callbacks object as loaded, and stops there. It never looks at whether a view has been attached in the meantime, and it could not find out, since attachView leaves no trace. The correct outcome therefore depends on the load finishing before the attach.

That order is not something this class can promise. The controller calls initialize with its presenter factory and separately calls attachView on the same delegate. The framework may deliver a loader result inside initLoader, but it may also hold it until the activity has started, so an attach that comes first is quite possible. I still have to check how PresenterLoader times its delivery, but the delegate should be right in either order.

Take a controller C and a presenter P, with attachView(C) called first and the load finishing afterwards. Today attachView sees a null presenter and returns, then onLoadFinished sets both presenter fields to P, and P never receives onViewAttached. If detachView follows, P does receive onViewDetached, for a view it was never given. With the new behaviour attachView remembers C, the delivery sets both fields to P, and P.onViewAttached(C) runs once. The later detachView then has a matching attach.

The smallest idea would be to call onViewAttached from onLoadFinished using the controller reference the callbacks already hold. That is wrong, because a live controller is not the same as an attached one. If C attaches and detaches before the load finishes, that approach would attach a view that has already gone. So the delegate needs to remember the view from attachView until detachView, and clear it in detachView even when there is no presenter to notify.

Remembering the view is not quite enough, because each initialize call passes new callbacks whose loaded flag starts at false. Since the loader is registered under the fixed id 519, a second initialize can meet the existing loader and be given the same P again. If the view is still attached, a naive late attach would notify P twice. I therefore also keep the presenter that was last told about the view, and connectView does nothing when that is already the current one.

The same field settles what happens when a different presenter is delivered. Suppose P1 holds C and a later load hands over P2. Today P1 is simply overwritten and never hears that it has lost the view. Under the new lines releaseView(P2) sees that the holder is P1 and not P2, so P1.onViewDetached() runs. Then the presenter fields change and P2.onViewAttached(C) follows. When the delivered presenter is P1 itself, releaseView leaves it alone.

Reset is the other half. At present onLoaderReset sets the owner's presenter to null without a word to that presenter, and a detachView arriving afterwards finds null and is skipped. A presenter that was attached stays attached from its own point of view. Calling releaseView(null) first gives it the missing detach. If detachView has already run, the holder is null and the reset notifies nobody, so the ordinary sequence of detachView followed by destroy still yields a single onViewDetached.

I deliberately keep the view itself across a reset. If the controller stays attached and initialize is called again, the fresh presenter should find the waiting view just as in the first load. If the controller is going away instead, a later detachView clears the view, and without one the reference is merely part of an object the controller holds for itself.

That raises the question of a strong reference to the controller, since the callbacks use weak ones on purpose. The controller creates the delegate and keeps it as its own property, so a reference back forms a cycle that the collector handles without difficulty. The callbacks still reach the delegate only through loaderRef, so the retained loader gains no strong path to the controller. A weak reference here would add one more null case and protect nothing.

Ordering inside onLoadFinished matters. A presenter that receives onViewAttached may call straight into its view, and the view may then use its own presenter field. Both fields are therefore set before connectView runs. I also set loaded at the top, so a nested delivery to the same callbacks object during that notification is not taken over a second time. On reset the release comes before either field is nulled, for the same reason.

The callbacks hold the owner and controller weakly, yet onLoadFinished dereferences both results directly, while onLoaderReset checks them. A delivery that comes after collection would throw a NullPointerException. Since this change is about late deliveries, I read each reference once into a local and skip whichever is gone. An attached view is held by the owner, so a collected controller cannot be one that is waiting for its presenter.

I want callers to keep what they have. attachView with a presenter already set still forwards every call, including repeated ones, and detachView still forwards whenever a presenter is set. The signatures and the public presenter field stay as they are. The static setPresenter helper keeps storing and returning its argument only. I prefer to document that it does not announce a waiting view, because turning a plain store into a notification could surprise code that uses it. The comments that describe skipped attach calls need to change as well.

Tests can use a mocked LoaderManager, capture the callbacks passed to initLoader and drive them by hand. They should pin down that attach then load gives one onViewAttached, that load then attach also gives one, and that attach, detach, then load gives none. Delivering the same presenter through a second initialize should add no further call, while a different one should produce a detach on the first and an attach on the second. A reset with the view attached should give one onViewDetached, and a detachView after it should give no more. It is also worth asserting, from within onViewAttached, that the controller's presenter field is already set.

@@ -3,8 +3,9 @@
  * owned by the activity's LoaderManager. initialize registers the loader under a fixed id. The
  * nested callbacks create a PresenterLoader from the supplied Provider and, on a finished load,
  * copy the presenter into both this object and the controller. attachView and detachView forward
- * to the presenter once it is set. destroy removes the loader, after which the reset callback
- * nulls both presenter fields.
+ * to the presenter once it is set; a view attached earlier is remembered and handed over when the
+ * presenter arrives. destroy removes the loader, after which the reset callback detaches a view
+ * that is still attached and nulls both presenter fields.
  */
 package app.injection;
 
@@ -29,14 +30,24 @@
     public Loader<TicketSendPresenter> loader;
     public int loaderId;
     /**
-     * Stays null until a load finishes and after a reset; the attach and detach calls are skipped
-     * while it is null.
+     * Stays null until a load finishes and after a reset. While it is null a detach call reaches
+     * no presenter, and an attached view waits in attachedView.
      */
     public TicketSendPresenter presenter;
+    /**
+     * The view between attachView and detachView, whether or not a presenter was there to receive
+     * it. It survives a reset, so a presenter loaded afterwards gets it too.
+     */
+    private NewTicketController attachedView;
+    /**
+     * The presenter that was last told about attachedView; null while none holds the view.
+     */
+    private TicketSendPresenter attachedPresenter;
 
     /**
      * Static helper that stores the presenter in the given loader and returns it unchanged for
-     * inline use.
+     * inline use. It only stores: a view that is waiting for a presenter is handed over by a
+     * finished load, not by this call.
      */
     public static TicketSendPresenter setPresenter(NewTicketPresenterLoader presenterLoader, TicketSendPresenter presenter) {
         presenterLoader.presenter = presenter;
@@ -45,6 +56,10 @@
 
     @Override
     public void detachView() {
+        // Forgotten even without a presenter, so that a load finishing later does not attach a
+        // view that has already gone.
+        this.attachedView = null;
+        this.attachedPresenter = null;
         if (this.presenter != null) {
             this.presenter.onViewDetached();
         }
@@ -52,7 +67,10 @@
 
     @Override
     public void attachView(NewTicketController view) {
+        // Remembered first: without a presenter the view waits here for the load to finish.
+        this.attachedView = view;
         if (this.presenter != null) {
+            this.attachedPresenter = this.presenter;
             this.presenter.onViewAttached(view);
         }
     }
@@ -64,6 +82,8 @@
         if (view.getActivity() == null) {
             return;
         }
+        // The reset callback detaches the view from the presenter if detachView has not been
+        // called yet.
         getLoaderManager(view).destroyLoader(this.loaderId);
     }
 
@@ -84,6 +104,32 @@
         this.loader = getLoaderManager(view).initLoader(519, null, new PresenterLoaderCallbacks(context, view, this, callback));
     }
 
+    /**
+     * Tells the presenter that holds the view to let go of it, unless that presenter is the one
+     * about to be kept. The view itself stays remembered for the next presenter.
+     */
+    private void releaseView(TicketSendPresenter kept) {
+        TicketSendPresenter holder = this.attachedPresenter;
+        if (holder != null && holder != kept) {
+            this.attachedPresenter = null;
+            holder.onViewDetached();
+        }
+    }
+
+    /**
+     * Hands a remembered view to the current presenter. A presenter that already holds the view is
+     * not told again, as when a later initialize call gets the same presenter back.
+     */
+    private void connectView() {
+        if (this.attachedView == null || this.presenter == null) {
+            return;
+        }
+        if (this.attachedPresenter != this.presenter) {
+            this.attachedPresenter = this.presenter;
+            this.presenter.onViewAttached(this.attachedView);
+        }
+    }
+
     public final LoaderManager getLoaderManager(NewTicketController view) {
         return view.getActivity().getLoaderManager();
     }
@@ -118,8 +164,12 @@
         public void onLoaderReset(Loader<TicketSendPresenter> loader) {
             // Both references are checked separately because either one may already have been
             // collected.
-            if (this.loaderRef.get() != null) {
-                this.loaderRef.get().presenter = null;
+            NewTicketPresenterLoader owner = this.loaderRef.get();
+            if (owner != null) {
+                // Comes before the fields are nulled, because the view may still use its presenter
+                // while it is being detached.
+                owner.releaseView(null);
+                owner.presenter = null;
             }
             if (this.controllerRef.get() != null) {
                 this.controllerRef.get().presenter = null;
@@ -131,9 +181,21 @@
             // The flag is per callbacks object; a new one from a later initialize call starts at
             // false and takes the presenter again.
             if (!this.loaded) {
-                this.loaderRef.get().presenter = result;
-                this.controllerRef.get().presenter = result;
                 this.loaded = true;
+                // Either one may have been collected before a late delivery.
+                NewTicketPresenterLoader owner = this.loaderRef.get();
+                NewTicketController controller = this.controllerRef.get();
+                if (owner != null) {
+                    owner.releaseView(result);
+                    owner.presenter = result;
+                }
+                if (controller != null) {
+                    controller.presenter = result;
+                }
+                // Last, so that the view finds its presenter set when the presenter calls into it.
+                if (owner != null) {
+                    owner.connectView();
+                }
             }
         }
     }
